The Bluetooth connection tuning (large MTU support, pre-discovery refresh, GATT refresh mode and connection-event delay) exists once for the whole app. If one sensor needs a longer delay or cannot cope with a large MTU, the only remedy today is to change the setting for every sensor the user owns.

Let these settings be held for a single device, identified by its Bluetooth address. Anything not set for a device should follow the app-wide value, and resetting a device should return it to that. An app-wide reset leaves device settings alone. Malformed addresses should be rejected. Existing app-wide users must see no difference.

The class keeps one SharedPrefs object, opened under the fixed name in PREFS_NAME, and every getter reads from it with a built-in default. Nothing in a stored value says which sensor it belongs to. These are properties of a link to one particular peripheral, though: whether it takes a large MTU, how long to wait around a connection event, when its GATT cache needs refreshing. Tuning them for one awkward sensor therefore retunes every other sensor as well.

I want a second way to construct the same class, with a device address alongside the context. An object made that way reads and writes its own preferences file and falls back to the app-wide settings for whatever that file lacks. It stays a RefreshPolicy, so code that accepts the policy today can probably take a device's settings without knowing the difference. Choosing which construction to use belongs to the caller, and callers can move over one at a time.

The obvious alternative is to keep one file and put the address into each key. I decide against it because of resetConfig. It calls clear2 on the whole preferences object, so with shared storage a reset for one device would wipe everybody's values, or I would need a selective removal that I would have to look for in SharedPrefs. A separate file per device makes the existing clear mean exactly the right thing: that device's overrides go and nothing else does. It also leaves the existing file and its keys as they are, so values already saved on phones keep working.

For the fallback I let a device's object hold an app-wide HardwareConnectorCfg in a nullable field, appWide, and ask it through the ordinary getters. The app-wide object has null there and uses the built-in defaults as now. Holding only the second SharedPrefs would also work, but then each device read would have to repeat the default rules, including the manufacturer check for the delay. Going through the getter keeps each rule in one place.

The delay shows the effect well. Suppose the app-wide file is empty on a phone that gets the non-zero default, and one sensor needs 3000 ms. Under the present lines getRefreshValue returns 2000 until 3000 is stored, and from then on it returns 3000 for all sensors. Under the new lines, storing 3000 through that sensor's object makes its getRefreshValue return 3000, while the app-wide object and any other sensor's object still return 2000. If the app-wide value is later set to 500, the other sensors report 500 and the tuned one stays at 3000.

The refresh mode needs a little more care, because a stored int may match no mode. Today such an int gives REFRESH_ON_DFU_IMMINENT_CONNECT, and that remains so for the app-wide settings. For a device I think the better answer to an unusable number is the app-wide mode, since that is what the device would use with nothing stored. So the fallback mode serves twice in getRefreshMode: its value is the default for the int read, and the mode itself is the default for the lookup. With a meaningless int in a device's file and some other valid mode stored app-wide, the device reports that other mode.

Large MTU has the marker file to consider. The present expression returns true if the preference is true, and otherwise looks for the file on the SD root, whose presence turns the answer back to true. I keep the marker name as it is and apply the check at both levels, so the file still overrides a false value everywhere, including one stored for a device. With no marker, a device set to false returns false while the app-wide answer stays true, which is the case that matters most here. The reverse holds too: a device set to true returns true even if the app-wide preference is false. The small cost is that a device read may look for the marker while working out its fallback even when its own value is true.

The address becomes part of a file name, so I want it checked and in one spelling. Upper-casing with Locale.US avoids surprises from the phone's language, and it means that lower-case and upper-case spellings of one address share one file. BluetoothAdapter.checkBluetoothAddress then verifies the form, and anything else raises IllegalArgumentException. Without that check an empty string would quietly create a file belonging to no device, and a string containing a slash could not serve as a preferences name. The colons are dropped from the name, which loses nothing because their positions are fixed.

Reset needs an explicit decision in the other direction: should an app-wide reset also forget the device overrides? I leave them alone. An app-wide object does not know which device files exist, and finding them would mean keeping a register of addresses. It is also the less surprising result, because a value stored deliberately for one sensor should go only when that sensor is reset. The comment in resetConfig has to say so, since its present wording promises defaults from every getter, and that is no longer true of a device that follows a changed app-wide value.

Existing callers keep the one-argument constructor. BtleDevice builds the object from a context and takes its optimal MTU flag from isLargeMtuSupported; with appWide null the fallback there is true, the same default as before, so it gets the same answer. The same goes for isRefreshEnabled, and for the delay, where the manufacturer check still picks 2000 or 0. The setters probably need nothing, as they should write through config, which is now whichever file the object was opened on.

One thing to confirm is that separate SharedPrefs objects on the same name see each other's writes, because a device's object opens the app-wide file for itself. On Android, preferences opened by name are shared within a process, so this is probably fine unless the wrapper keeps its own copy of the values.

Tests should pin the layering for each of the four settings: nothing stored anywhere, app-wide only, device only, and both. Beyond that I would check that a device reset brings back the app-wide value, that an app-wide reset leaves a device value standing, that two addresses do not affect each other, that letter case does not matter, that a malformed address throws, and that an unmatched mode int on a device yields the app-wide mode.

@@ -1,28 +1,37 @@
 /*
  * Stores Bluetooth connection tuning in a named SharedPrefs file and exposes it as a
- * RefreshPolicy: refresh enabled flag, GATT refresh mode and a connection-event delay. Each getter
- * falls back to a default when nothing is stored, so resetConfig returns every value to its
- * default.
+ * RefreshPolicy: refresh enabled flag, GATT refresh mode and a connection-event delay. The settings
+ * exist app-wide and, optionally, per device, each device having a prefs file of its own. A value
+ * not stored for a device comes from the app-wide settings, and a value not stored there comes from
+ * a built-in default. resetConfig clears one of these files and so returns to the next level.
  */
 package hardware.connector;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.SharedPrefs;
 import app.json.FileUtils;
 import app.log.Log2;
 import app.ble.queue.RefreshPolicy;
 
+import java.util.Locale;
+
 /**
- * Application prefs for {@link HardwareConnector}.
+ * Application prefs for {@link HardwareConnector}, either app-wide or for a single device.
  */
 public class HardwareConnectorCfg implements RefreshPolicy {
 
     @NonNull
     private final SharedPrefs config;
+
+    // Supplies the values a device has not stored; null when this object is itself app-wide
+    @Nullable
+    private final HardwareConnectorCfg appWide;
 
     @NonNull
     private static final String PREFS_NAME = "HardwareConnectorCfg";
@@ -37,6 +46,31 @@
 
     public HardwareConnectorCfg(@NonNull Context context) {
         config = new SharedPrefs(context, PREFS_NAME);
+        appWide = null;
+    }
+
+    /**
+     * Settings for one device. Setters and {@link #resetConfig()} affect only this device; getters
+     * report the app-wide value for anything not set here.
+     *
+     * @param deviceAddress Bluetooth address of the device, in upper or lower case
+     * @throws IllegalArgumentException if deviceAddress is not a Bluetooth address
+     */
+    public HardwareConnectorCfg(@NonNull Context context, @NonNull String deviceAddress) {
+        config = new SharedPrefs(context, getDevicePrefsName(deviceAddress));
+        appWide = new HardwareConnectorCfg(context);
+    }
+
+    // The address becomes part of a file name, so it is checked and brought to a single spelling
+    @NonNull
+    private static String getDevicePrefsName(@NonNull String deviceAddress) {
+        String address = deviceAddress.toUpperCase(Locale.US);
+
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("Not a Bluetooth address: " + deviceAddress);
+        }
+
+        return PREFS_NAME + "_" + address.replace(":", "");
     }
 
     // Every manufacturer except one gets the non-zero default delay
@@ -53,41 +87,53 @@
     }
 
     public boolean isLargeMtuSupported() {
-        // The stored value defaults to true, so the marker file on the SD root is checked only
-        // after the pref has been set false, and its presence turns the result back to true.
-        return config.getBoolean(KEY_LARGE_MTU_SUPPORTED, true) ||
+        // The app-wide value defaults to true. Each level checks the marker file on the SD root
+        // only when its own value is false, and the file's presence turns the result back to true.
+        boolean fallback = appWide == null || appWide.isLargeMtuSupported();
+
+        return config.getBoolean(KEY_LARGE_MTU_SUPPORTED, fallback) ||
                 FileUtils.isSdRootFile("cfg_" + PREFS_NAME + "_BtleLargeMtuSupported");
 
     }
 
     @Override
     public boolean isRefreshEnabled() {
-        // Backed by the pre-discovery key, so setPreDiscoveryRequired controls this value; it is
-        // true until set otherwise.
-        return config.getBoolean(KEY_PRE_DISCOVERY_REQUIRED, true);
+        // Backed by the pre-discovery key, so setPreDiscoveryRequired controls this value; the
+        // app-wide value is true until set otherwise.
+        boolean fallback = appWide == null || appWide.isRefreshEnabled();
+
+        return config.getBoolean(KEY_PRE_DISCOVERY_REQUIRED, fallback);
     }
 
     @Override
     public @NonNull
     RefreshMode getRefreshMode() {
-        // A stored int that no mode matches falls back to REFRESH_ON_DFU_IMMINENT_CONNECT, as does
-        // an empty preference.
-        return RefreshMode.fromValueOrDefault(config.getInt(KEY_GATT_REFRESH_MODE, RefreshMode.REFRESH_ON_DFU_IMMINENT_CONNECT.getValue()),
-                RefreshMode.REFRESH_ON_DFU_IMMINENT_CONNECT);
+        // A stored int that no mode matches is treated like an empty preference: a device takes
+        // the app-wide mode, and the app-wide mode is REFRESH_ON_DFU_IMMINENT_CONNECT.
+        RefreshMode fallback = appWide != null ? appWide.getRefreshMode()
+                : RefreshMode.REFRESH_ON_DFU_IMMINENT_CONNECT;
+
+        return RefreshMode.fromValueOrDefault(config.getInt(KEY_GATT_REFRESH_MODE, fallback.getValue()),
+                fallback);
     }
 
     @Override
     public int getRefreshValue() {
-        // A stored delay overrides the default; otherwise the manufacturer check picks 2000 or 0
-        // ms.
+        // A delay stored for the device wins, then one stored app-wide; otherwise the manufacturer
+        // check picks 2000 or 0 ms.
+        if (appWide != null) {
+            return config.getInt(KEY_CONNECTION_EVENT_DELAY_MS, appWide.getRefreshValue());
+        }
+
         return config.getInt(KEY_CONNECTION_EVENT_DELAY_MS, isDefaultConnectionEventDelay() ? 2000
                 : 0);
     }
 
     public void resetConfig() {
         Log2.info(PREFS_NAME, "reset");
-        // After clearing, each getter reports its default again, including the
-        // manufacturer-dependent delay.
+        // After clearing, app-wide getters report their defaults again, including the
+        // manufacturer-dependent delay, and a device's getters follow the app-wide values again.
+        // Only this object's own file is cleared, so an app-wide reset keeps device settings.
         config.clear2();
     }
 
